Dragging after a long press only widens the selection outward when the finger moves down the page. When it moves up, both ends are pulled inward, so text at the anchor and under the finger can be left out. Backward drags should reach the selection distance beyond both points, as forward drags do, including drags along one row. Downward drags must keep their current result.

The drag code pads the two points by role. The anchor always gets `initialX - selectionDistance`, and the finger always gets `moveEvent.x + selectionDistance`. Only afterwards does the y comparison decide which of them becomes `leftSide`. That works when the finger is below the anchor, because the anchor is then the start of the range and the finger is its end. When the finger is above, the roles swap but the padding does not, so the start is shifted right and the end is shifted left.

Take an anchor at (500, 400), a finger at (300, 200), a distance of 30, a width of 1080 and an offset of 0. The present lines give a `leftSide` of (330, 200) and a `rightSide` of (470, 400), so each end falls 30 px short of its touch point instead of 30 px past it. With the direction settled first, the same input gives (270, 200) and (530, 400). A downward drag to (600, 500) gives (470, 400) and (630, 500) both before and after.

Equal y needs its own rule. Today a tie always makes the finger side `leftSide`, so dragging right from (500, 400) to (600, 400) yields a left x of 630 and a right x of 470, which is reversed. I let x break the tie: a finger to the left of the anchor on the same y is a backward drag, and anything else on that y is forward. The rightward example then gives 470 and 630. If the finger is exactly on the anchor, the range is simply the point widened on both sides. I do not treat nearly equal y values as one row, because that needs a line height, and nothing in this code supplies one.

I prefer choosing the start and end points before building the `Side` values over correcting x inside the `leftSide` and `rightSide` branches. Correcting it there would repeat the direction test and the clamping for each side. With the points ordered first, the start is always clamped at 0 and the end at the container width, and `startSide` and `endSide` map directly to `leftSide` and `rightSide`. The page and offset still come from the finger position, and the offset is still subtracted from both y values. The constructor is untouched, so `ReaderTouchListener`, which takes a `SelectionMode`, is unaffected.

A test should capture the selection passed to `onNewSelection` and pin down the upward case, both same-row directions and one downward case as a guard. It should also cover clamping on a backward drag: a finger at x = 10 gives a left x of 0, and an anchor at x = 1070 gives a right x of 1080. One upward case with a nonzero offset should confirm that both y values are shifted. It still has to be checked that whatever consumes the selection does not already compensate for the inward padding, though that seems unlikely.

@@ -96,38 +96,28 @@
                 val initialX = initialPosition?.first ?: error("initialX is null")
                 val initialY = initialPosition?.second ?: error("initialY is null")
 
-                val startSide = Side(max(0f, initialX - selectionDistance), initialY)
-                val endSide = Side(
-                    min(
-                        moveEvent.x + selectionDistance,
-                        getContainerWidth()
-                            .toFloat()
-                    ), moveEvent.y
-                )
-
                 val x = moveEvent.x
                 val y = moveEvent.y
+
+                // The upper point starts the selection; on equal y the left one does. Example:
+                // anchor y 400 and finger y 300 make the finger the start. Both ends are then
+                // widened outward, whichever way the finger moves.
+                val isBackward = y < initialY || (y == initialY && x < initialX)
+                val (startX, startY) = if (isBackward) x to y else initialX to initialY
+                val (endX, endY) = if (isBackward) initialX to initialY else x to y
+
+                val startSide = Side(max(0f, startX - selectionDistance), startY)
+                val endSide = Side(min(endX + selectionDistance, getContainerWidth().toFloat()), endY)
 
                 val (pagePosition, offset) = pagesRecognizer.getPositionByXY(x, y)
 
                 if (pagesRecognizer.isPositionFound(pagePosition).not()) return@let
 
-                // Sides are ordered by y so that leftSide is the upper point. Example: anchor y
-                // 400 and finger y 300 make the finger side leftSide. Equal y also picks the
-                // finger side.
                 val selection = ReaderTextSelection(
                     page = pagePosition,
                     offset = offset,
-                    leftSide = if (startSide.y < endSide.y) startSide.run {
-                        copy(
-                            y = startSide.y - offset
-                        )
-                    }
-                    else
-                        endSide.run { copy(y = endSide.y - offset) },
-                    rightSide = if (startSide.y < endSide.y) endSide.run { copy(y = endSide.y - offset) }
-                    else
-                        startSide.run { copy(y = startSide.y - offset) },
+                    leftSide = startSide.copy(y = startSide.y - offset),
+                    rightSide = endSide.copy(y = endSide.y - offset)
                 )
 
                 selectionOffset = selection.offset
